The share dialog treats its image actions the same whether or not there is an invite image to act on. While the image list is still being fetched, a tap on share or download goes ahead with an unfilled preview. Once an empty list has arrived, the same tap does nothing and gives no reason. Copying for a user without an invite link has a similar gap. Please have the dialog show when the image actions are not usable yet, and tell the user why a tap cannot be carried out. Copying an existing invite link must keep working at any time.

The click handlers for `ll_wx`, `ll_wx_m` and `ll_download` all begin with the same condition: return if `viewModel.items_2.value` is not null and is empty. That covers only one of the two states in which there is no image. While the request is pending the value is null, the condition is false, and the handler continues. The comment above the first check says as much: the share goes ahead with whatever the preview holds.

For sharing, what gets sent is a bitmap of the preview view as it is drawn at that moment, so an early tap can send a picture without any invite in it. The download handler passes the same condition and moves on to the same `iv_share_image` view, so it is probably exposed in the same way. The opposite state, a loaded but empty list, is handled safely but silently: the handler returns and the user cannot tell a dead button from a slow one.

The copy handler has no check at all. It copies `invite_url` and falls back to `shareUrl` when that is null, then shows "已复制". The fallback is the URL of the selected page, so before any list has arrived it should still be an empty string. The user would then be told that something was copied when the clipboard received nothing useful.

I want one place that decides whether there is an image and says why not, so I add `checkImagesReady`. It reads `items_2.value` once into a local. For null it shows "图片加载中，请稍候" and returns false, for an empty list it shows "暂无可用的邀请图片" and returns false, and otherwise it returns true. The three image handlers call it instead of repeating the condition. I could simply turn the existing condition into a null-or-empty test, but then the pending state would become as silent as the empty one, which only moves the problem.

Feedback after a tap is only half of what is wanted, because the user should also see beforehand that the actions are not usable. `showImageActionsReady` sets the alpha of the three image entries to 0.4 or 1. Setting `isEnabled` to false would be the more usual way, but a disabled view does not run its click listener, so the explanation would never appear. Keeping the entries clickable while dimmed gives both signals. The two WeChat entries are hidden in `initAll`, so today only `ll_download` visibly changes, but including them keeps all three consistent if they are shown again.

The initial dimming belongs in `initAll`, next to the lines that set the visibility of the WeChat entries. There I pass a plain `false` instead of working the state out from the view model. The view model probably starts its request on the first read of `items_2`, and I don't want a cosmetic call to move that read to an earlier point. The entries are brought back at the end of `loadBanner`, where the progress bar is hidden, by passing `imageUrls.isNotEmpty()`. With an empty list the progress bar disappears and the entries stay dimmed, which is the correct final state.

Copying needs a narrower rule than the other actions. A user who has an `invite_url` does not depend on the images, so I read that value first and call the check only when it is null. `ll_copy` is also left out of the dimming for this reason. I test for null and not for an empty string, because null is exactly what the present `?:` reacts to, and an empty `invite_url` is a separate question.

Take a tap on download while `items_2.value` is null. Under the present condition `null != null` is false, so the handler goes on to the preview. With the check it shows the loading message and returns. With an empty list both versions return, but now the user sees the second message. With a list of two URLs both versions go on as before. For copying with a null `invite_url` and a null list, the present lines show "已复制"; the new ones show the loading message and leave the clipboard alone.

Two limits remain. The check knows that the list has arrived, not that the preview has finished drawing its picture, so a very quick tap after arrival can still be too early. If the request fails and the value stays null, the loading message will keep appearing, and whether the view model reports failures elsewhere still has to be checked. Neither is worse than today. `InviteActivity2` builds the dialog through `DialogShare.newInstance` with a `Bundle`, and no argument changes.

A test should drive `items_2` through null, an empty list and a filled list. For each it should pin the alpha of `ll_download`, the message on a tap, and whether the action proceeds. It should also confirm that copying with a non-null `invite_url` succeeds while the list is still null, and that copying with a null one leaves the clipboard untouched in the first two states.

@@ -96,25 +96,29 @@
         // them again.
         view!!.findViewById<TextView>(R.id.ll_wx).visibility= View.GONE
         view!!.findViewById<TextView>(R.id.ll_wx_m).visibility= View.GONE
+
+        // No image list can be shown yet. The state is passed in rather than read from the view
+        // model, because the first read of items_2 starts the request and belongs to processLogic.
+        showImageActionsReady(false)
     }
 
     override fun setListener() {
         view!!.findViewById<TextView>(R.id.ll_wx).setOnClickListener {
-            // Skips only a loaded but empty list; while the request is still pending the value is
-            // null, and the share goes ahead with whatever the preview holds.
-            if (viewModel.items_2.value != null && viewModel.items_2.value!!.isEmpty()){
+            // Skips both a pending request and an empty list; the check itself tells the user
+            // which of the two it is.
+            if (!checkImagesReady()){
                 return@setOnClickListener
             }
             startShare(1)
         }
         view!!.findViewById<TextView>(R.id.ll_wx_m).setOnClickListener {
-            if (viewModel.items_2.value != null && viewModel.items_2.value!!.isEmpty()){
+            if (!checkImagesReady()){
                 return@setOnClickListener
             }
             startShare(2)
         }
         view!!.findViewById<TextView>(R.id.ll_download)?.setOnClickListener {
-            if (viewModel.items_2.value != null && viewModel.items_2.value!!.isEmpty()){
+            if (!checkImagesReady()){
                 return@setOnClickListener
             }
             if (view!!.findViewById<RoundedImageView>(R.id.iv_share_image)!=null){
@@ -123,8 +127,13 @@
         }
         view!!.findViewById<TextView>(R.id.ll_copy)?.setOnClickListener {
             // Copies the user's invite_url, or, when that is null, the image URL of the selected
-            // carousel page.
-            ClipboardUtils.copyText(MyApplication.getInstance().user_2.invite_url ?:shareUrl)
+            // carousel page. Only that fallback depends on the image list, since shareUrl is empty
+            // until the list arrives, so an existing invite_url can be copied at any time.
+            val inviteUrl = MyApplication.getInstance().user_2.invite_url
+            if (inviteUrl == null && !checkImagesReady()){
+                return@setOnClickListener
+            }
+            ClipboardUtils.copyText(inviteUrl ?: shareUrl)
             ToastUtils.showShort("已复制")
         }
     }
@@ -136,6 +145,34 @@
             loadBanner(it)
         }
         viewModel.setRequestSucceedListener { _, _ -> }
+    }
+
+    /**
+     * Dims the entries that need an invite image, or restores them. They stay clickable while
+     * dimmed, so that a tap can still explain why nothing is shared or saved.
+     */
+    private fun showImageActionsReady(ready: Boolean) {
+        val alpha = if (ready) 1f else 0.4f
+        for (id in intArrayOf(R.id.ll_wx, R.id.ll_wx_m, R.id.ll_download)) {
+            view?.findViewById<TextView>(id)?.alpha = alpha
+        }
+    }
+
+    /**
+     * Returns true when the image list has arrived and holds at least one image; otherwise shows
+     * a toast with the reason and returns false.
+     */
+    private fun checkImagesReady(): Boolean {
+        val images = viewModel.items_2.value
+        if (images == null) {
+            ToastUtils.showShort("图片加载中，请稍候")
+            return false
+        }
+        if (images.isEmpty()) {
+            ToastUtils.showShort("暂无可用的邀请图片")
+            return false
+        }
+        return true
     }
 
     private fun startShare(type: Int) {
@@ -213,6 +250,8 @@
         })
 
         view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        // With an empty list the image entries stay dimmed, as there is nothing to share or save.
+        showImageActionsReady(imageUrls.isNotEmpty())
     }
 
 
